The enter view's slide animation is meant to react to a single frame. If the chat input leaves the window after the listener is registered but before that frame is drawn, the listener stays registered. It then runs on every later frame and can restart the slide each time. It should stop after its first frame even when the input has left the window by then, and no slide should start for an input that is no longer attached. Slides for an attached input should behave as they do now.

The class promises one-shot behaviour, and `onPreDraw` tries to keep that promise by taking itself off `view2.getViewTreeObserver()` before doing anything else. That relies on the observer returned at that moment being the one that is delivering the callback. Android only guarantees this while the view is attached. An attached view returns the window's shared observer, while a detached view returns a private floating one, created on demand.

So the failure needs only a small change in timing. The listener is registered while the input is attached, and the input is taken out of its parent before the next draw. The window keeps drawing and calls `onPreDraw`, but the removal goes to the floating observer, which never held this listener. Removing an unknown listener is silent, so nothing signals the mistake. The window's observer still holds the listener and calls it again on the next frame, and the one after that.

Take an input attached to a window whose observer I will call W, removed before the draw. Under the present lines, `getViewTreeObserver()` returns a fresh observer F, the removal does nothing, and W calls back on every frame. If `activeInput` still equals `view2` and `hiddenView` passes its check, each of those calls reaches `duration.start()`, so three frames mean three starts. With the new lines, W is remembered from construction, is still alive and drops the listener on the first call. F is a different observer, so it is asked as well, harmlessly. `isAttachedToWindow()` is false, so no slide starts, and the method returns true. For an input that stays attached, both lookups give W, it is removed once, and the slide goes ahead under the same conditions as before.

I remember the observer in the constructor because the input is probably registered right around the time the listener is built, so its observer at that point is the one that matters. A plain "already ran" flag would stop the repeated slides, but the listener would still sit in the window's observer and be called every frame, holding on to the enter view and the input. Unregistering from a detach callback is another option, but it would also drop the slide when the input is detached and put back before the draw, a case that works today and that I want to keep.

The remembered observer cannot be used blindly. If the input is detached at construction, its floating observer is merged into the window's on attach and then killed, and calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. Hence the `isAlive()` check, followed by a removal from the input's current observer when that is a different object. In that sequence the current observer is the window's, so the listener comes off just as it does now.

The attachment check belongs beside the `activeInput` comparison. A detached input keeps the left edge from its last layout, so an offset computed from it describes a position that is no longer on screen. One narrow sequence remains: built while detached, then attached, then detached again before any draw. There neither lookup finds the window's observer, but no slide can start while the input is out of the window. Since the listener exists to compare old and new positions, the input is probably already laid out and attached when it is built, so I accept that.

A test should attach an input, register the listener, remove the input, dispatch pre-draw on the window's observer twice, and check that the second dispatch does not reach the listener and that no animator was started. A second test should keep the input attached and confirm one slide from one call. A third should build the listener before attaching and check that the first frame unregisters it without an exception.

@@ -1,6 +1,8 @@
 /*
  * A one-shot pre-draw listener that, after a layout change, slides the chat input and its controls
- * view from their old positions back to their new ones over a short animation.
+ * view from their old positions back to their new ones over a short animation. It remembers the
+ * observer the input had at the start, so that it can still unregister itself when the input has
+ * left the window before the frame is drawn.
  */
 package unnamed;
 
@@ -15,24 +17,28 @@
     public final ChatEnterEditText anchorView;
     public final float startX;
     public final ChatActivityEnterView enterView;
+    // The anchor's observer when this listener was built. Once the anchor is detached, its
+    // getViewTreeObserver() returns a different one.
+    private final ViewTreeObserver startObserver;
 
     public EnterViewPreDrawListener(ChatActivityEnterView chatActivityEnterView, ChatEnterEditText chatEnterEditText, float startX, float startY) {
         this.enterView = chatActivityEnterView;
         this.anchorView = chatEnterEditText;
         this.startX = startX;
         this.startY = startY;
+        this.startObserver = chatEnterEditText.getViewTreeObserver();
     }
 
     @Override
     public final boolean onPreDraw() {
         // Removed first, so the listener acts on exactly one frame.
         View view2 = this.anchorView;
-        view2.getViewTreeObserver().removeOnPreDrawListener(this);
+        stopListening();
         ChatActivityEnterView chatActivityEnterView = this.enterView;
         View h1 = chatActivityEnterView.controlsView;
-        // Animates only if the anchor is still the active input and hiddenView exists and is not
-        // VISIBLE (0).
-        if (chatActivityEnterView.activeInput == view2) {
+        // Animates only if the anchor is still the active input and in a window, and hiddenView
+        // exists and is not VISIBLE (0). A detached anchor only has a stale left edge.
+        if (chatActivityEnterView.activeInput == view2 && view2.isAttachedToWindow()) {
             View view = chatActivityEnterView.hiddenView;
             if (view != null && view.getVisibility() != 0) {
                 // Offsets are old minus new position. For example, startX 120, left 80 and
@@ -57,4 +63,17 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Unregisters from the observer seen at the start and from the anchor's current one. They
+    // differ when the anchor was attached or detached in between.
+    private void stopListening() {
+        // A floating observer is dead once its view is attached, and using it then would throw.
+        if (this.startObserver.isAlive()) {
+            this.startObserver.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver currentObserver = this.anchorView.getViewTreeObserver();
+        if (currentObserver != this.startObserver) {
+            currentObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
